The three-item row never remembers which item is chosen. A screen cannot ask it. When the activity is recreated, for instance by a rotation, the row falls back to item 0. A host that has already changed page by itself can only move the mark with a click, which calls its listener again.

Let hosts read the chosen item, including "none", and move the mark without a callback. Keep the choice across recreation; if the restored item differs from the one marked, tell the listener so the content follows. Taps and clickItem must behave as they do now.

The row takes an index, paints from it and forgets it. onItemsViewChg receives item as a parameter and compares it with 0, 1 and 2 to pick the colors and the visible marker, but the value goes nowhere else. The only record of the choice is therefore the look of the views, and a host that wants it has to keep its own copy from the listener. That copy misses the first marking, because initViews marks item 0 without telling anyone.

Two awkward things follow. The first is recreation: say the user taps item 2 and rotates the device. The new row runs initViews again and marks item 0, and the 2 is lost because nothing in the class hands it to the view state. The second is a host whose content moves by itself, such as a pager that was swiped. Its only public way to move the mark is clickItem, which also notifies the listener, so the host gets a callback for a move it has just made.

The natural place to record the index is onItemsViewChg, since the first marking, taps and clickItem all go through painting. Setting currentItem there keeps the value and the picture together. Recording it in onItemsClick would miss the initial 0, and reading it back from the marker images would make layout details serve as the model. The setter stays private so that nobody can change the number without repainting. Because painting comes before the callback, a listener that reads currentItem while handling a tap already sees the new item.

An index outside 0..2 is legal today and leaves all three items unmarked. I want currentItem to say the same thing, so such an index is recorded as NO_ITEM, which is -1. With clickItem(5) the present lines mark nothing and pass 5 on; under the new ones the row still looks the same and the listener still receives 5, while currentItem reads -1. That also gives hosts a clear value to pass when they want the mark removed.

For the silent move I prefer a separate method, selectItem, to a flag on clickItem. The comment on clickItem promises that it notifies, and existing callers probably lean on that. selectItem(1) paints item 1, sets currentItem to 1 and stops there; clickItem(1) paints the same and then calls onItemClick(1).

For recreation I use the view's own save and restore hooks, so hosts need no extra code. A Bundle holds the superclass state and the index. A dedicated saved-state class would work too, but it needs a parcel constructor and a creator just to carry one integer. The superclass state has to be unwrapped before it goes back up, because View rejects a state of a foreign type; anything that is not a Bundle is passed up untouched. The framework saves state only for views that have an id, so a row without one still starts at item 0. Whether every layout gives its row an id still has to be checked.

The less obvious question is whether restoring should call the listener. Restoring silently looks tidy, but a host that switches content only from its listener would then show its default page under a row marked 2, which is worse than today, when both start from the beginning. So a restored item that differs from the marked one goes through onItemsClick, like a tap. In the rotation example the fresh row is at 0, the saved value is 2, and the listener gets onItemClick(2). If 2 is already marked, nothing happens. A saved NO_ITEM is only painted, since a listener would probably use the index to look something up and -1 is no use to it.

Timing deserves a thought. An activity normally restores view state after onCreate, so a listener set there is in place by then. If a host also calls clickItem during setup, the saved choice wins afterwards, and the callback keeps its content in line with that. If no listener is set yet, the row is still marked correctly and currentItem is there to read. The property initializer runs before the bodies of the secondary constructors, so the item 0 that initViews records should survive, provided the base class does not already run that setup in its own constructor, which is probably the case.

A test should pin down that a new row reports 0, that selectItem(2) moves the mark with no callback, and that clickItem(2) gives exactly one. It should save a row at 2, restore into a fresh one and expect currentItem 2 with a single onItemClick(2); restoring 0 into a fresh row should give none. Last, a row cleared with NO_ITEM should come back unmarked and silent.

@@ -3,10 +3,16 @@
  * chosen. initViews inflates the row and marks item 0 without telling any listener. A tap, or a
  * call to clickItem, goes through onItemsClick, which repaints first and then passes the index to
  * onNewItemClickListener.
+ *
+ * currentItem always names the item that is painted as chosen. selectItem moves the mark without
+ * telling the listener. The choice is part of the saved view state, so a row with an id keeps it
+ * when its activity is recreated.
  */
 package com.gym.member
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.gym.R
@@ -46,9 +52,11 @@
 
     /**
      * Gives the chosen index color c8 and the other items c14, and shows only that item's marker;
-     * an index outside 0..2 leaves all three unmarked.
+     * an index outside 0..2 leaves all three unmarked and is recorded as NO_ITEM.
      */
     private fun onItemsViewChg(item: Int) {
+        currentItem = if(item in 0..2) item else NO_ITEM
+
         item0TextView.textColor = if(item == 0) resources.getColor(R.color.c8) else resources.getColor(R.color.c14)
         item1TextView.textColor = if(1 == item) resources.getColor(R.color.c8) else resources.getColor(R.color.c14)
         item2TextView.textColor = if(2 == item) resources.getColor(R.color.c8) else resources.getColor(R.color.c14)
@@ -77,10 +85,58 @@
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
 
     /**
+     * The index of the marked item, or NO_ITEM when none is marked. It is already up to date when
+     * the listener is called.
+     */
+    var currentItem: Int = NO_ITEM
+        private set
+
+    /**
      * Unlike the first marking in initViews, this also notifies the listener: clickItem(2)
      * recolors item 2 and then calls onItemClick(2).
      */
     fun clickItem(item: Int) {
         onItemsClick(item)
     }
+
+    /**
+     * Marks the item without notifying the listener, for a host whose content has already moved;
+     * NO_ITEM removes the mark.
+     */
+    fun selectItem(item: Int) {
+        onItemsViewChg(item)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CURRENT_ITEM, currentItem)
+        return state
+    }
+
+    /**
+     * A restored item that differs from the marked one is treated like a tap, so that the content
+     * of the host follows the row. A restored NO_ITEM only removes the mark.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val item = state.getInt(KEY_CURRENT_ITEM, NO_ITEM)
+        if(item == NO_ITEM) {
+            selectItem(item)
+        } else if(item != currentItem) {
+            onItemsClick(item)
+        }
+    }
+
+    companion object {
+        const val NO_ITEM = -1
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CURRENT_ITEM = "currentItem"
+    }
 }
